The start-up tests check the connection alert in one direction only. They show that an online start says nothing and that an offline start shows the alert, and there they stop. Nothing checks the start that follows once the network has come back. A screen that went on warning about the connection after it recovered would pass unnoticed, and users would be told to check something that already works. Please cover the recovery as well: a start with the network back raises no further alert and still ends on the onboarding pager. Keep the present offline check as strict as it is.

The connection test starts the app online, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and then sets the capabilities of every network in `cm.allNetworks` to null. It restarts the app and expects an alert titled "Internet Connection Alert". That covers two states, network up and network gone, and the one transition between them. The test ends while the networks still have no capabilities, so the way back to a working connection is never exercised.

The gap matters because the comment on the test says that each screen checks the connection as it starts. A check that really runs on every start has to answer differently once the network returns. If the app remembered the first failure and kept warning, the present sequence would still pass: null after the online start, the expected title after the offline one, and no third start to expose the fault.

The cause lies in how the network is taken away. The loop overwrites the capabilities with null and keeps no copy, so the test has nothing to restore. I therefore want one helper that reads each network's capabilities through `getNetworkCapabilities`, clears them, runs a block, and puts the same values back. The restoring belongs in a `finally`, so that the networks also come back when an assertion inside the block fails. A network that had no capabilities to begin with simply gets null again, which `setNetworkCapabilities` already accepts in the present loop.

I considered adding a second loop to the existing test that builds fresh capabilities by hand. That would force me to guess which capabilities the app looks for, and the test would break or prove nothing if I guessed wrong. The saved values are the ones under which the first start raised no alert, so they are the right definition of online here. I also prefer a separate case to a longer one, because a failure then says by its name whether the loss or the recovery went wrong. The existing case keeps its sequence and its expected title; its restart and its assertion just run inside the block, while the networks are still down.

The recovery assertion needs some care. `getLatestAlertDialog()` returns the most recent alert, so after an offline start it is no longer null, and `assertNull` would fail even when the app behaves correctly. Comparing titles does not help either, because a second, unwanted alert would carry the same title as the first. What separates the two situations is identity. I keep the alert from the offline restart, restart online, and use `assertSame` on the latest alert. The title check on the kept alert comes first, so the identity check cannot pass merely because no alert was ever raised.

Take two versions of the app as examples. In the first, the check reads the network on every start: the offline restart yields an alert, call it A, and the online restart leaves A as the latest, so the new case passes. In the second, the failure is remembered: the online restart shows another dialog B with the title "Internet Connection Alert", the latest alert is B, and `assertSame` fails. Under the present test both versions pass, because it makes no start after the offline one.

The new case should also pin down where the app ends up, so it asserts that `app.current()` is an `OnBoardingActivity` after the last restart and then closes the app. This relies on `app.restart()` leaving the driver on that screen, which is probably so but should be confirmed when the case first runs. The helper returns the value of its block, which lets the new case take the alert out of the offline section directly. The class comment speaks only of the launcher, the settings, the routing and the onboarding pager, so it should mention the connection check too.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,11 +18,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Job 1 and 2: the start from the launcher through the settings and the routing to the onboarding pager. */
+/**
+ * Job 1 and 2: the start from the launcher through the settings and the routing to the onboarding pager.
+ * Also the connection check of each start, with the network up, gone and back again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() = AppDriver.backend()
+    }
+
+    /** Runs [block] while no network has capabilities, then gives each network back the ones it had. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val held = cm.allNetworks.map { it to cm.getNetworkCapabilities(it) }
+        for ((n, _) in held) shadowOf(cm).setNetworkCapabilities(n, null)
+        return try {
+            block()
+        } finally {
+            for ((n, capabilities) in held) shadowOf(cm).setNetworkCapabilities(n, capabilities)
+        }
     }
 
     @Test
@@ -53,9 +69,25 @@
     fun aStartWithoutANetworkSaysToCheckTheConnection() {
         val app = AppDriver().start()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        for (n in cm.allNetworks) shadowOf(cm).setNetworkCapabilities(n, null)
+        withoutNetwork {
+            app.restart()
+            assertEquals("Internet Connection Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        }
+    }
+
+    /** The alert belongs to the start that found no network: with the network back the next start raises no other. */
+    @Test
+    fun aStartWithTheNetworkBackRaisesNoFurtherAlert() {
+        val app = AppDriver().start()
+        val alert = withoutNetwork {
+            app.restart()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+        assertEquals("Internet Connection Alert", shadowOf(alert).title.toString())
         app.restart()
-        assertEquals("Internet Connection Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // the latest alert stays on record, so a further one would show as another instance
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(OnBoardingActivity::class.java, app.current()!!.javaClass)
+        app.close()
     }
 }
